The return-packaging list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply stops spinning. The user can keep pulling up, and every pull asks the server for a further page that is just as empty.

Once the server returns a page with nothing in it, the list should show that there is no more data and stop offering load-more. A pull-to-refresh, or any other request that starts again from the first page, should make load-more available again.

Today `onLoadMore` raises `NUMPAGE` and calls `getData()`. The callback's `onSuccess` sets `loaded = true` before its null check. So a successful reply whose body has no rows still counts as loaded, and the page number is kept. `onFinish` then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` unconditionally. Nothing tells the refresh layout that the data has run out, so the footer stays armed forever.

Take an example where page 1 returns ten rows and page 2 returns an empty list. Under the present lines, `NUMPAGE` stays at 2 after that reply. The next pull raises it to 3 and sends another request, which also returns nothing, and so on without end. Each of those empty pages is a wasted round trip, and `NUMPAGE` drifts upward for no reason.

Under the new lines, the page 2 reply records that it was empty. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer switches to its no-more-data state and no further load-more fires. A later pull-to-refresh sets `NUMPAGE = 1`, and the reset at the start of `getData()` turns load-more back on with `setNoMoreData(false)`.

I put that reset in `getData()`, keyed on the captured `page == 1`, rather than in `onRefresh`. This way it covers every first-page request: the initial one from `setData()` and the one from the refresh listener. It probably also covers whatever the base class fires when the state filter or search box changes, if that path resets `NUMPAGE` and calls `getData()`. That still has to be checked, but keying on the page sent makes the reset independent of which gesture started the request.

I only look at whether the reply held no rows, not whether it held fewer than a full page. The page size is fixed by the server and appears nowhere in this code, so guessing it here would be fragile. An empty reply is an unambiguous signal. A failed request leaves `loaded` false, so the new `empty` flag stays false too. Failed pages therefore keep their existing treatment: the rollback of `NUMPAGE`, and a plain `finishLoadMore()` so the user can retry. A null data list is treated as empty, the same way the null check already treats it as nothing to append.

Stale replies need the same care the rollback already takes. Suppose a load-more for page 5 is still in flight when the user refreshes, and page 5 then arrives empty. It must not switch off load-more for the freshly reloaded list. So the no-more-data branch also requires `NUMPAGE == page`, mirroring the rollback condition. If two load-mores overlap, for pages 4 and 5, only the reply whose page still matches `NUMPAGE` can end the list.

A first page that is itself empty also ends the list. The empty image is still shown by the unchanged check on `data.size()`, and load-more is off until the next refresh, which is what a user expects of an empty list. `finishRefresh()` is still called in every case, so the header indicator never keeps spinning. The comment that claimed both finish calls always run is no longer true, so I rewrite it. I also extend the class header so it mentions when load-more stops and starts again.

The call sites are unaffected. Product screens still open this activity the same way, and the device test still opens it by its title; no public member changes. A test should pin down three things. First, an empty load-more reply puts the layout into the no-more-data state. Second, a refresh afterwards re-enables load-more and requests page 1. Third, an empty reply arriving after `NUMPAGE` has moved on leaves load-more enabled. A failed load-more should still roll back `NUMPAGE` and leave the footer usable.

@@ -4,7 +4,8 @@
  * menu-permission request; initListener wires refresh, load-more and row taps. Each page reply is
  * appended to data, and that request's onFinish stops the indicators, redraws the list and toggles
  * the empty image. NUMPAGE is shared by the listeners and the callbacks, so a failed load-more can
- * roll it back.
+ * roll it back. A page that comes back with no rows marks the list as complete, so load-more stops
+ * until the next first-page request offers it again.
  */
 package com.teltarix.erp.activity;
 
@@ -81,11 +82,18 @@
     public void getData() {
         // Kept so onFinish can tell whether NUMPAGE has moved on since this request was sent.
         final int page = NUMPAGE;
+        if (page == 1) {
+            // A first-page request starts the list over, so load-more is offered again until a
+            // page comes back empty.
+            refreshLayout.setNoMoreData(false);
+        }
         Call<BaseCallModel<ProductPackagingBean>> call = getApiService().mobileProductPackaging(getSharedToolInstance().readSessionID(),
                 String.valueOf(NUMPAGE),
                 state, edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProductPackagingBean>>(mContext) {
             private boolean loaded;
+            // True only when the reply succeeded but held no rows.
+            private boolean empty;
 
             @Override
             public void onSuccess(BaseCallModel<ProductPackagingBean> response) {
@@ -95,6 +103,8 @@
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
                 }
+                // A successful reply without rows means the server has nothing past this page.
+                empty = response.getBody().getData() == null || response.getBody().getData().isEmpty();
             }
 
             @Override
@@ -107,10 +117,16 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
-                // Both are called whichever gesture started the request, so neither indicator
-                // keeps spinning.
+                // The refresh and load-more indicators are both finished whichever gesture started
+                // the request, so neither keeps spinning.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An empty page ends the list, but only while NUMPAGE still matches, so a stale
+                // reply cannot switch off load-more for a list that has since been reloaded.
+                if (empty && NUMPAGE == page) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 tuihuoPackageAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
